The hotel list screen handles page replies and page failures in two places that repeat the same steps. The footer switch-off sequence appears in both the success and the failure path. The "build the adapter if it is missing" check is written twice. Clearing and refilling the backing list is repeated for the first load and for the refresh. A change to how the footer or the list is reset has to be copied by hand, and a missed copy would leave the two paths out of step. The screen should behave exactly as it does now, with each of these steps written once.

Page replies arrive in httpOk and page failures in httpError. Both work on the same state: the static listHasMore flag, the DropDownListView footer, the adapter and the backing list. Today each method spells out the same small steps inline. httpOk checks whether adapter is null and calls initAdapter. It then decides from the reply size whether more pages exist, switches the footer off or back on, and fills the list on the first load and on a refresh. httpError repeats the adapter check. Its INIT_RETURN case repeats the switch-off sequence word for word: listHasMore set to false, listView.setHasMore(listHasMore), then listView.onBottomComplete().

The repetition is the weakness. The switch-off sequence has a matching switch-on sequence in httpOk, so the footer's rules are split across two methods and three spots. The INIT_RETURN and DROPDOWN_REFESH cases of httpOk each clear list and add the reply's hotels. That pair is what keeps the adapter's backing object the same while its contents change, and it is easy to break in one copy and not the other.

I want each step written once. I plan three small private helpers on the activity. The first makes sure the adapter exists. The second sets the footer from a single "has more" flag. The third replaces the rows of list with a new page. httpOk and httpError then only decide which step applies. I keep initAdapter as it is, because it is public and I do not want to change what it does for anyone calling it. The null check goes into the new private helper instead of into initAdapter.

The footer helper takes a boolean. When it is false, it sets listHasMore to false, calls setHasMore and then onBottomComplete, in the same order the code uses now. When it is true, it acts only if listHasMore is currently false: it sets the flag back, calls setHasMore and calls initOnBottomStyle. This is exactly the else branch in httpOk today. httpOk still calls listView.setHasMore(true) at its top before any of this, and I leave that line alone. The failure path for a first load calls the helper with false, which performs the same three statements it performs today. The Log.d("hasMore", "no more") call happens only on the success path, so it stays in httpOk, just before the helper is called. The failed first load therefore logs nothing, as it does now.

Other approaches exist but are worse. I could compare the reply size against pageCnt instead of the literal 5. That would change behaviour whenever the promotion_list_pagesize resource differs from 5, and this is meant to be a pure restructuring. I also considered folding the list replacement into a method that also calls notifyDataSetChanged. The two cases differ after the refill, though: the first load attaches the adapter with setAdapter, while the refresh notifies and ends the pull-down. So the helper only clears and refills, and each case keeps its own follow-up.

The list helper takes a Collection<? extends HotelModel>. That matches what list.addAll accepts, so it works whatever collection type getHotelList returns. It needs an import of java.util.Collection. The LOADMORE case keeps appending through adapter.appendData, because it never touched list directly and I do not want to change that path.

Take a reply of 3 hotels while listHasMore is true. Today httpOk logs "no more", sets listHasMore to false, calls setHasMore(false) and then onBottomComplete. With the helpers, hasMore is computed as 3 >= 5, which is false. httpOk logs, then calls the footer helper with false, which runs the same three statements. Next, take a reply of 5 hotels after an earlier short page had set listHasMore to false. Today the else branch sets the flag to true, calls setHasMore(true) and then initOnBottomStyle. With the helpers, hasMore is 5 >= 5, which is true, and the helper's second branch does the same. A reply of 5 while listHasMore is already true does nothing beyond the setHasMore(true) at the top of httpOk, both before and after.

The edge cases are the boundary at exactly 5, which must count as "more", and the failed first load. In that case the adapter may not exist yet, and it must still be built and attached after the footer is switched off. In httpError the adapter check stays before the switch, so the INIT_RETURN case still finds an adapter to hand to setAdapter. The favourite path with code 99 and the LOADMORE failure path that lowers pageNo are untouched.

A test should pin the footer calls for reply sizes 4, 5 and 6, starting from both values of listHasMore. It should check that a first-load failure produces setHasMore(false) and onBottomComplete before setAdapter. It should also check that after a refresh the adapter still holds the same list object with the new page's contents. The existing comments about building the adapter on the first reply and on a failed first load stay true as written.

@@ -43,6 +43,7 @@
 import com.bratabex.jihe.tool.JiheUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -179,6 +180,39 @@
         };
     }
 
+    /**
+     * Builds the adapter the first time a page reply or a page failure needs it.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            initAdapter();
+        }
+    }
+
+    /**
+     * Sets the load-more footer. Turning it off closes the footer at once; turning it on only
+     * restores the footer style when an earlier reply had turned it off.
+     */
+    private void updateFooter(boolean hasMore) {
+        if (!hasMore) {
+            listHasMore = false;
+            listView.setHasMore(listHasMore);
+            listView.onBottomComplete();
+        } else if (!listHasMore) {
+            listHasMore = true;
+            listView.setHasMore(listHasMore);
+            listView.initOnBottomStyle();
+        }
+    }
+
+    /**
+     * Replaces the rows with a new page, keeping the same list object the adapter holds.
+     */
+    private void replaceList(Collection<? extends HotelModel> hotels) {
+        list.clear();
+        list.addAll(hotels);
+    }
+
     @Override
     public void httpOk(BaseResponse response) {
         if (response instanceof HotelResponse) {//获取酒店列表
@@ -187,27 +221,17 @@
             hotelResponse = (HotelResponse) response;
             handerCode = hotelResponse.getHanderCode();
             // Built on the first reply, so it exists before any branch below uses it.
-            if (adapter == null) {
-                initAdapter();
-            }
+            ensureAdapter();
             // The footer is set from the size of this reply alone. A reply of 3 hotels marks the
             // end, while 5 or more turns load-more back on if an earlier page had turned it off.
-            if (hotelResponse.getData().getHotelList().size() < 5) {//没有更多数据不再加载更多
+            boolean hasMore = hotelResponse.getData().getHotelList().size() >= 5;
+            if (!hasMore) {//没有更多数据不再加载更多
                 Log.d("hasMore", "no more");
-                listHasMore = false;
-                listView.setHasMore(listHasMore);
-                listView.onBottomComplete();
-            } else {
-                if (!listHasMore) {//之前没有更多数据
-                    listHasMore = true;
-                    listView.setHasMore(listHasMore);
-                    listView.initOnBottomStyle();
-                }
-            }
+            }
+            updateFooter(hasMore);
             switch (handerCode) {//1：初始化，2：下拉刷新，3：加载更多
                 case JiheUtil.INIT_RETURN:
-                    list.clear();
-                    list.addAll(hotelResponse.getData().getHotelList());
+                    replaceList(hotelResponse.getData().getHotelList());
                     // The adapter is attached to the list only here, on the first page; later
                     // replies reuse it.
                     listView.setAdapter(adapter);
@@ -221,8 +245,7 @@
                 case JiheUtil.DROPDOWN_REFESH:
                     // A refresh keeps the same list object, so the adapter shows the new page
                     // after notifyDataSetChanged.
-                    list.clear();
-                    list.addAll(hotelResponse.getData().getHotelList());
+                    replaceList(hotelResponse.getData().getHotelList());
                     adapter.notifyDataSetChanged();
                     listView.onDropDownComplete();
                     break;
@@ -253,16 +276,12 @@
             listView.setIsHttpError(true);
             // The adapter may not exist yet if the first load failed. It is built here so the
             // empty list can still be attached.
-            if (adapter == null) {
-                initAdapter();
-            }
+            ensureAdapter();
             switch (requestCode) {
                 // A failed first load turns the footer off and attaches the empty list; a failed
                 // refresh only ends the pull-down.
                 case JiheUtil.INIT_RETURN:
-                    listHasMore = false;
-                    listView.setHasMore(listHasMore);
-                    listView.onBottomComplete();
+                    updateFooter(false);
                     listView.setAdapter(adapter);
                     break;
                 case JiheUtil.DROPDOWN_REFESH:
